The playlist repository tests are hard to read because every step spells out track id lookups by hand. Building the same small playlist is repeated almost word for word in several tests, as is comparing its titles, and the link count is buried in cursor handling. One helper also blocks a coroutine inside tests that already run in one. Please tidy this so each test reads in terms of track titles, without losing any check. The deletion test should also establish that links exist beforehand, since a count of zero proves little otherwise.

Each of these tests is about a short story told in titles: a playlist holds a and b, a is taken out, b remains. The present lines tell it in terms of the map instead. `ids.getValue(...)` appears twelve times across the five tests, and a line such as the one building a playlist from a and b is mostly lookup with two meaningful letters inside it. That is the first thing I want gone, because a mistyped letter there is easy to miss in review.

The second repetition is the setup itself. Three tests call `repo.createPlaylistWithTracks("Mix", listOf(...))` with the same name and differ only in which titles go in. The name plays no part in what those tests check, so it is noise at the call site. A small `mixOf` taking titles covers all three, and the mapping from title to id moves to one place, `idOf`, which the remaining direct calls to `addTrack`, `addTracks` and `removeTrack` can share.

I keep `idOf` on `getValue` and do not switch to plain indexing. With `getValue`, an unknown title fails straight away, and the non-null `Long` is what the repository calls are given today. Taking a null and passing it along, or adding a fallback, would only make a typo surface later and less clearly.

`mixOf` should not swallow every test that creates a playlist. The ordering test builds its list on purpose in two steps, first c alone and then a and b together, because it checks that a later call appends. The listing test needs the name Road trip, which it asserts. Both keep `createPlaylist` and only change how they look up ids. Forcing them through the shared helper would hide the very calls they exist to exercise.

The comparison of titles is repeated too: three tests wrap a `listOf` of letters and a call to `titles(id)` in `assertEquals`. I add `assertTitles`, which takes the playlist id and the expected titles and makes the same list comparison. It must stay an exact, ordered comparison. Checking only that the titles are contained would let a duplicate or a wrong order through, and those are just what the ordering test and the test about adding twice are there to catch. Expected stays the first argument so that failure messages read the right way round.

To check that nothing shifts, I take the test about adding twice. Today it resolves a and b by hand, creates the playlist, adds a again and compares `listOf("a", "b")` with `titles(id)`. With the helpers, `mixOf("a", "b")` maps the two titles in the given order to the same two ids, `idOf("a")` yields the same id for the second add, and `assertTitles(id, "a", "b")` turns its arguments into the same list. If the repository wrongly stored a twice, `titles(id)` would give a list of three and both forms would fail on the same difference.

`playlists()` starts its own `runBlocking`, yet both tests that call it are already inside one. Nesting works here, but it blocks the outer event loop for no benefit and suggests the function might be used from ordinary code. Making it a suspend function lets it simply await the first emission. The cast and the value stay the same, its comment remains true, and the tests that call it need no change for this. `mixOf` is a suspend function for the same reason: the creating call probably suspends, and it always runs inside a test's coroutine.

The deletion test ends in four lines of cursor work to read one number. I move that into `linkCount()`, which runs the same query, closes the cursor through `use` as now, and returns the integer, so the assertion becomes a plain comparison with 0. The explanation of why the table is counted directly stays next to that assertion, because it justifies the check and not the query.

That test also has a real weakness. It only counts after the deletion, so if creation ever stopped writing links the final 0 would still pass and the test would say nothing about cleaning up. With `linkCount()` at hand it costs one line to pin the starting point: a playlist of a and c should give 2 before the deletion and 0 after it. The count covers the whole table, which is fine here because this test creates only one playlist and each test gets a fresh database.

One detail needs care: a JUnit 4 test must return nothing, and these tests are expression bodies around `runBlocking`, so the last expression decides the return type. `assertTitles` returns what `assertEquals` returns, which is Unit, and the deletion test ends in a direct `assertEquals`. All five tests therefore remain valid, and their names stay as they are.

@@ -39,7 +39,25 @@
     /**
      * Takes only the first emission of the flow, which is the list as it is now.
      */
-    private fun playlists() = runBlocking { repo.playlists.first() as List<PlaylistItem> }
+    private suspend fun playlists() = repo.playlists.first() as List<PlaylistItem>
+
+    /** The id the database gave to the track with this title. */
+    private fun idOf(title: String): Long = ids.getValue(title)
+
+    /** Creates a playlist called Mix from the tracks with these titles, in the order given. */
+    private suspend fun mixOf(vararg trackTitles: String): Long =
+        repo.createPlaylistWithTracks("Mix", trackTitles.map { idOf(it) })
+
+    /** Checks that the playlist holds exactly the tracks with these titles, in this order. */
+    private fun assertTitles(playlistId: Long, vararg expected: String) =
+        assertEquals(expected.toList(), titles(playlistId))
+
+    /** Counts the rows of the links table, whichever playlist they belong to. */
+    private fun linkCount(): Int =
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM playlist_tracks", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     /** The tracks of a playlist as the playlist screen queries them. */
     private fun titles(playlistId: Long): List<String> {
@@ -55,7 +73,7 @@
     @Test
     fun createListsThePlaylistWithItsCount() = runBlocking {
         val id = repo.createPlaylist("Road trip")
-        repo.addTrack(id, ids.getValue("b"))
+        repo.addTrack(id, idOf("b"))
         val only = playlists().single()
         // Comparing id and count as one list reports both values in a single failure message.
         assertEquals(listOf(id, 1L), listOf(only.id, only.trackCount.toLong()))
@@ -65,38 +83,37 @@
     @Test
     fun addedTracksComeBackInPositionOrder() = runBlocking {
         val id = repo.createPlaylist("Mix")
-        repo.addTrack(id, ids.getValue("c"))
-        repo.addTracks(id, listOf(ids.getValue("a"), ids.getValue("b")))
+        repo.addTrack(id, idOf("c"))
+        repo.addTracks(id, listOf(idOf("a"), idOf("b")))
         // c was added first, so the later addTracks call is appended after it, in its own list
         // order.
-        assertEquals(listOf("c", "a", "b"), titles(id))
+        assertTitles(id, "c", "a", "b")
     }
 
     @Test
     fun aTrackIsNotAddedTwice() = runBlocking {
-        val id = repo.createPlaylistWithTracks("Mix", listOf(ids.getValue("a"), ids.getValue("b")))
-        repo.addTrack(id, ids.getValue("a"))
+        val id = mixOf("a", "b")
+        repo.addTrack(id, idOf("a"))
         // Adding a a second time leaves one a, still in first place.
-        assertEquals(listOf("a", "b"), titles(id))
+        assertTitles(id, "a", "b")
     }
 
     @Test
     fun removeTakesOneTrackOut() = runBlocking {
-        val id = repo.createPlaylistWithTracks("Mix", listOf(ids.getValue("a"), ids.getValue("b")))
-        repo.removeTrack(id, ids.getValue("a"))
-        assertEquals(listOf("b"), titles(id))
+        val id = mixOf("a", "b")
+        repo.removeTrack(id, idOf("a"))
+        assertTitles(id, "b")
     }
 
     @Test
     fun deletingAPlaylistRemovesItsLinks() = runBlocking {
-        val id = repo.createPlaylistWithTracks("Mix", listOf(ids.getValue("a"), ids.getValue("c")))
+        val id = mixOf("a", "c")
+        // Both links exist first, so the zero below can only come from the deletion.
+        assertEquals(2, linkCount())
         repo.deletePlaylist(id)
         assertEquals(emptyList<PlaylistItem>(), playlists())
         // The links table is counted directly, because playlists() only shows that the playlist
         // row is gone.
-        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM playlist_tracks", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, linkCount())
     }
 }
